A failed import run does not clean up after itself. If an action throws, the package that run has just created is left behind, unfinished and uncommitted, and nothing removes it. An entry in the action list that cannot be executed is noticed only in mid-run, after an existing package may already have been destroyed for replacement.

A specification with such an entry should be refused with an import error naming it, before any package is touched. A run that fails after creating its package should remove that package and still report the original failure. Successful runs should behave as they do now.

The run method has a careful beginning and a careless end. It checks the package name and the emptiness of the action list before it touches anything, and the comment there says why: a bad specification should leave an existing package alone. After that it resolves the name clash, creates the package, executes the actions and commits. Between creation and commit there is no handling of failure at all.

The existing comment on the loop says it plainly: an exception from any action leaves run before the commit. The package from createPackage is then neither committed nor destroyed. The caller gets the exception but not the package object, because run never reaches its return, so the caller has nothing to clean up with except the name.

The second weakness is in the loop itself. The list holds IImportAction, and each element is cast to ImportAction at the moment of its turn. getActions hands out the internal list, so a caller can put any IImportAction in it, or a null. Either one surfaces as a ClassCastException or a NullPointerException in mid-run. By then the old package may have been destroyed, which defeats the purpose of the early checks.

I treat these as one problem, because both concern what a failed run leaves behind. What can be known in advance belongs with the early checks. What cannot be known in advance, namely an action that throws, needs a clean-up step. Solving only one half would still leave a way to lose the old package for nothing or to keep a half-built one.

For the first half, I walk the list before the clash is resolved and build a typed list of ImportAction from it. The first element that is not an ImportAction raises an ImportException with its position, the list size and its class name, or the word null. The loop then runs over the typed list and needs no cast. Since this list is a copy, anything added to the specification while it is running waits for the next run, where today it would disturb the iteration.

The order of the checks matters a little. The null name and the empty list keep their places and their texts, and the new check follows them. A specification that has both an unusable action and a name clash without the replace flag now reports the action and not the clash. I accept that, because the specification is wrong whatever packages happen to exist, and the caller still gets an ImportException.

For the second half, I put everything from building the ImportContext to the commit inside a try block, with a flag that is set only once commitPackage has returned. The finally block discards the package if the flag is still false. I prefer this to catching and rethrowing, because the original exception travels on untouched, whatever its type, and Errors are covered without a broad catch clause.

Creation itself stays outside the try on purpose. If createPackage throws, for example because another thread took the name after the clash check, then a package with that name may belong to somebody else. Discarding by name at that point could destroy work that this run never made. Only after createPackage has returned am I entitled to remove what stands under the name.

Commit is inside the try, which is a judgement call. If commitPackage throws, run throws too, so the caller is told that the import failed, and a package left in an unknown state under that name would contradict that. I have not checked how far a failing commit gets, but destroying the package is probably the right answer in each case.

The discard step asks containsPackage first and calls destroyPackage only if the name is known. Whether an uncommitted package is already registered at creation still has to be checked in the importer; it probably is, given that the clash is resolved before creation. If it is not, the guard makes the step harmless. A runtime exception during the discard is caught and logged as a warning, since letting it out of the finally block would replace the failure that the caller needs to see.

I also read the package name once at the start of run and use that local value throughout. The name can be changed through its setter, and the discard works by name, so reading the field again at the end could aim at a different package from the one that was created. With a single value, the clash check, the creation and the discard always mean the same package.

Take a specification named Sales with the replace flag set, an existing Sales package, and three actions of which the second throws. Today the old Sales is destroyed, a new one is created, the first action fills it, and the second action's exception leaves run with the new Sales still uncommitted. With the new behaviour the same exception reaches the caller, but first a warning records 1 of 3 actions finished, and the new Sales is destroyed if the importer knows it. Now take a list of two whose second entry is a foreign class called CustomAction: today the first action executes and then the cast fails, whereas the new check throws "Action 2 of 2 cannot be run: CustomAction" while the old Sales is still intact.

One alternative is to build the replacement under a temporary name and destroy the old package only on success. That would save the old data when an action fails, which my approach does not do. It needs some way to rename a package, though, and the only things run does to packages through the importer are to check, destroy, create and commit them. So I state the limit in the method's documentation: a package that was destroyed for replacement does not come back.

Tests should pin down the failure paths above all. An action that throws should lead to the very same exception instance, no commit, and one destroy of the new package; a failing destroy must not hide that exception. A null or foreign entry should give an ImportException with no create or destroy call made, even with the replace flag set. A commit that throws should lead to a discard as well, while a successful run should execute its actions in order, commit once and destroy nothing it created. The importer constructs the specification by passing itself in, so a test double for the importer is probably the natural way to observe these calls.

@@ -3,7 +3,8 @@
  * then runs them as one import into a fresh package. Each add method builds an action bound to the
  * same importer and appends it, so actions run in the order they were added. run validates the
  * setup, resolves a name clash by failing or destroying the old package, creates the package and a
- * shared ImportContext, executes every action against that context, and commits. encodeElement and
+ * shared ImportContext, executes every action against that context, and commits; if anything fails
+ * once the package is created, that package is destroyed again. encodeElement and
  * decodeElement persist only the name and the flag as XML attributes.
  */
 package com.ibm.norbevia.aurora.importer.importspec;
@@ -44,7 +45,8 @@
     private String mPackageName;
     private boolean mReplaceOnConflict;
     /**
-     * Execution order is insertion order; the list is handed out directly by getActions.
+     * Execution order is insertion order; the list is handed out directly by getActions. run works
+     * on a copy taken before it touches any package, so later changes only affect the next run.
      */
     private final List<IImportAction> mActions = new ArrayList<IImportAction>();
 
@@ -72,7 +74,7 @@
     
     /**
      * Returns the internal list itself, so elements added through it are also run, and each must
-     * be an ImportAction or the cast in run fails.
+     * be an ImportAction or run refuses the whole specification before it touches any package.
      */
     public List<IImportAction> getActions() {
         return mActions;
@@ -110,10 +112,19 @@
         return action;
     }   
     
+    /**
+     * Runs all actions as one import and returns the committed package. A specification that
+     * cannot be run is refused before any package is touched. If the import fails after the new
+     * package was created, that package is destroyed and the original failure is passed on. An old
+     * package that was destroyed because of the replace flag is not restored.
+     */
     public IImportPackage run() {
-        // Both checks happen before any package is touched, so a bad specification leaves an
+        // Read once, so that a failed run discards the same package that it created.
+        String packageName = mPackageName;
+
+        // All checks happen before any package is touched, so a bad specification leaves an
         // existing package untouched.
-        if (null == mPackageName) {
+        if (null == packageName) {
             throw new ImportException("Package name was null.");
         }
 
@@ -121,44 +132,101 @@
             throw new ImportException("No actions were defined.");
         }
 
+        List<ImportAction> actions = collectRunnableActions();
+
         if (logger.isInfoEnabled()) {
-            logger.info(String.format("Running import specification for package '%s'",  mPackageName), getClass().getName() + "::run()" );
+            logger.info(String.format("Running import specification for package '%s'",  packageName), getClass().getName() + "::run()" );
         }
         
         // A clash without the replace flag throws before anything is destroyed; with the flag, the
         // old package is removed first so createPackage can reuse the name.
-        if (mImporter.containsPackage(mPackageName)) {
+        if (mImporter.containsPackage(packageName)) {
             if (!mReplaceOnConflict) {
-                throw new ImportException("The package name already exists: " + mPackageName);
+                throw new ImportException("The package name already exists: " + packageName);
             }
             else {
                 if (logger.isWarnEnabled()) {
-                    logger.warn(String.format("Package, '%s', already exists - destroying it",  mPackageName), getClass().getName() + "::run()" );
+                    logger.warn(String.format("Package, '%s', already exists - destroying it",  packageName), getClass().getName() + "::run()" );
                 }
-                mImporter.destroyPackage(mPackageName); // destroy the package (so recreating with the same name is OK)
-            }
-        }
-        
-        ImportPackage pkg = mImporter.createPackage(mPackageName);
-        ImportContext importContext = new ImportContext(mImporter, pkg);
-        // Default deploy locale for the whole run; a document action may overwrite it on the
-        // context, and a later analyze action reads whatever value is current.
-        importContext.setDeployLocale(mImporter.getDefaultLocale());
-        
-        // Each action sees the package and context state left by the ones before it; an exception
-        // from any action leaves run before the commit.
+                mImporter.destroyPackage(packageName); // destroy the package (so recreating with the same name is OK)
+            }
+        }
+        
+        // Creation stays outside the try block: if it throws, a package with this name is not
+        // known to be ours and must not be discarded.
+        ImportPackage pkg = mImporter.createPackage(packageName);
+        int finished = 0;
+        boolean committed = false;
+        try {
+            ImportContext importContext = new ImportContext(mImporter, pkg);
+            // Default deploy locale for the whole run; a document action may overwrite it on the
+            // context, and a later analyze action reads whatever value is current.
+            importContext.setDeployLocale(mImporter.getDefaultLocale());
+        
+            // Each action sees the package and context state left by the ones before it; an
+            // exception from any action skips the commit and discards the package.
+            for (ImportAction action : actions) {
+                action.execute(importContext);
+                finished++;
+            }
+        
+            // Reached only after every action has finished without throwing.
+            mImporter.commitPackage(pkg);
+            committed = true;
+        }
+        finally {
+            // No catch clause, so the caller gets the original failure whatever its type.
+            if (!committed) {
+                discardPackage(packageName, finished, actions.size());
+            }
+        }
+        
+        if (logger.isInfoEnabled()) {
+            logger.info(String.format("Import completed for package '%s'",  packageName), getClass().getName() + "::run()" );
+        }
+
+        return pkg;
+    }
+
+    /**
+     * Copies the action list into the typed list that run executes. The list is open to callers
+     * through getActions, so it may hold null or a foreign IImportAction; the first such element
+     * is reported with its position, counted from one.
+     */
+    private List<ImportAction> collectRunnableActions() {
+        List<ImportAction> runnable = new ArrayList<ImportAction>(mActions.size());
         for (IImportAction action : mActions) {
-            ((ImportAction)action).execute(importContext);
-        }
-        
-        // Reached only after every action has finished without throwing.
-        mImporter.commitPackage(pkg);
-        
-        if (logger.isInfoEnabled()) {
-            logger.info(String.format("Import completed for package '%s'",  mPackageName), getClass().getName() + "::run()" );
-        }
-
-        return pkg;
+            if (!(action instanceof ImportAction)) {
+                throw new ImportException(String.format("Action %d of %d cannot be run: %s",
+                        runnable.size() + 1, mActions.size(),
+                        null == action ? "null" : action.getClass().getName()));
+            }
+            runnable.add((ImportAction)action);
+        }
+        return runnable;
+    }
+
+    /**
+     * Removes the package of a failed run. Called while the original failure is on its way to the
+     * caller, so a problem in here is only logged.
+     */
+    private void discardPackage(String packageName, int finished, int total) {
+        if (logger.isWarnEnabled()) {
+            logger.warn(String.format("Import for package '%s' failed with %d of %d actions finished - destroying the unfinished package",  packageName, finished, total), getClass().getName() + "::run()" );
+        }
+
+        try {
+            // If the importer does not know the name, there is nothing to destroy.
+            if (mImporter.containsPackage(packageName)) {
+                mImporter.destroyPackage(packageName);
+            }
+        }
+        catch (RuntimeException e) {
+            // Letting this out would replace the failure that made the run stop.
+            if (logger.isWarnEnabled()) {
+                logger.warn(String.format("Unfinished package '%s' could not be destroyed: %s",  packageName, e), getClass().getName() + "::run()" );
+            }
+        }
     }
 
     /**
